In the area picker, moving the province wheel always puts the city wheel back on the first city. Someone who has a city selected, looks at another province and then returns finds their city gone, and the same happens when the province wheel is nudged and settles on the province it was already showing. Please have the picker keep the city for each province while the screen is open, so that returning to a province shows the city that was selected there. A province not visited yet should still open on its first city.

Both province handlers do the same thing when the wheel settles: they look up the city list for the chosen province in areaMap and call updateCityWheel with a literal 0. One handler runs for changes outside a scroll, the other when a scroll finishes. Neither looks at what the city wheel was showing before, so the position is lost each time.

A concrete case: the picker shows province A with its city at position 3 selected. The user scrolls to province B, which opens on position 0, and scrolls back to A. With the present lines the second call is again updateCityWheel with A's cities and 0, so the wheel opens on A's first city and position 3 has to be found again. For a province with a long list that is tedious, and it is easy to confirm the wrong city without noticing.

The second case is quieter. The finish handler calls updateCityWheel without checking whether the province differs from the one on screen. If the user drags the province wheel a little and it falls back on A, the city still goes from position 3 to position 0, although the province is the same.

What is needed is a small memory that lives as long as the screen: province id to city id. The moment to fill it is just before the city wheel is given another list, because then the wheel's position still belongs to the province on display. I prefer this to recording in the city wheel's own listeners. Those probably fire for programmatic moves as well as for the user's, and both of them would need the same extra work, whereas a rebuild passes through one method.

Recording at that point requires knowing which province the city wheel is showing. The province wheel's current item cannot answer that, since by the time a handler runs it has already moved to the new province. So I keep a shownProvince field that changes only together with the city list. updateCityWheel then takes the province itself, stores the outgoing city through rememberCity, switches shownProvince, and works out the index to open on.

I store ids rather than wheel positions because the class already finds a city by id. findCityIndex compares user.cityid with each entry and counts up to the match. Pulling that search into a version that accepts any id lets the profile's saved city and the remembered one share it, with the same fallback of 0 for an empty or unknown id. The public single-argument method stays, and still gives 0 without a user or a saved city id.

With the new lines the first example goes like this. When B settles, rememberCity reads position 3 and stores that city's id under A's id. B has no entry, so the lookup receives null and returns 0, as today. When A settles again, B's city is stored, A's id yields the remembered city, and the search returns 3. In the second example the city at position 3 is stored and looked up again at once, so the wheel stays on 3.

The opening state needs care. The city wheel is first filled by the setup method, not by updateCityWheel, and a province wheel that opens on the position it already has probably sends no change event. Without help, shownProvince would then be null at the first real move, and the city taken from the saved profile would be dropped the first time the user looks elsewhere. So setup notes the initial province just before it positions the city wheel with findCityIndex.

It is tempting to go further and put the saved city into the memory before the wheels are set up, but that could do harm. A change event sent while the province wheel takes its opening position would then already move the city wheel to the saved city. The later setCurrentItem call would ask for the same position, which probably produces no event, and the highlight that depends on it might be missing. Leaving the memory empty until the first real move avoids that and keeps the opening sequence as it is.

Two smaller edges remain. rememberCity does nothing while shownProvince is null, which covers an event that arrives before any cities are on display. It also checks the wheel position against the size of the list before reading, so an opening province without cities stores nothing instead of failing. Provinces with an empty list are no better served than before when the user moves to them, because index 0 still has to exist there.

If the city wheel is still moving when the province settles, the position stored is the one it happens to be at. That seems acceptable, as it is the best available reading of what the user was choosing. The memory is a plain field, so it disappears with the activity and nothing new reaches the user record. The profile settings screen starts this picker with type 1 or 2, and both calls keep working as they are.

A test should open the picker with a saved province and city, move to another province and back, and expect the saved city's position again. It should repeat this with the saved province first in the list, since that is the case that relies on setup noting the province. It should also settle the province wheel on the same item and expect an unchanged city, and check that an unvisited province opens on position 0. Finally, picking different cities in two provinces and alternating between them should show that each keeps its own.

@@ -33,6 +33,7 @@
 import com.cyvitec.tiku.ui.presenter.ModifyInfoPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -82,10 +83,23 @@
     boolean provinceScrolling;
     boolean cityScrolling;
 
+    /**
+     * Province whose cities the city wheel shows. The province wheel itself may already have moved
+     * on, so its position cannot be used for this. It is null until the wheels are set up.
+     */
+    Area shownProvince;
+
+    /**
+     * City id last selected in each province, by province id. An entry is written when the city
+     * wheel leaves a province, and it lasts only as long as this screen.
+     */
+    final Map<String, String> pickedCityIds = new HashMap<>();
+
 
     /**
      * Builds both area wheels. A province change outside a scroll, or the end of any province
-     * scroll, rebuilds the city wheel from areaMap at index 0 and highlights the chosen province.
+     * scroll, rebuilds the city wheel from areaMap and highlights the chosen province. The city
+     * wheel opens on the city last selected in that province, or at index 0 on a first visit.
      */
     private void setupAreaWheels(int initProvince,final List<Area> provinceList, List<Area> cityList) {
         provinceAdapter = new AreaWheelAdapter(mContext, provinceList, 18, 16);
@@ -97,7 +111,7 @@
                 if (!provinceScrolling) {
                     // provinceList is the list captured at setup, so wheel positions map back to
                     // the same areaMap keys the wheel was built from.
-                    updateCityWheel(areaMap.get(provinceList.get(wheel.getCurrentItem())), 0);
+                    updateCityWheel(provinceList.get(wheel.getCurrentItem()));
                     provinceAdapter.setSelectedText(provinceAdapter.getItem(wheel.getCurrentItem()).name);
                 }
             }
@@ -111,7 +125,7 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 provinceScrolling = false;
-                updateCityWheel(areaMap.get(provinceList.get(wheel.getCurrentItem())), 0);
+                updateCityWheel(provinceList.get(wheel.getCurrentItem()));
                 provinceAdapter.setSelectedText(provinceAdapter.getItem(wheel.getCurrentItem()).name);
             }
         });
@@ -140,6 +154,10 @@
                 cityAdapter.setSelectedText(cityAdapter.getItem(wheel.getCurrentItem()).name);
             }
         });
+
+        // The province wheel may report no change when it opens on the position it already has, so
+        // the first province is noted here. Otherwise its city would be lost on the first move.
+        shownProvince = provinceList.get(initProvince);
 
         // The initial city is searched only within the initial province's list. A saved city id
         // not found there gives 0.
@@ -159,10 +177,33 @@
 
 
     /**
-     * Builds a fresh adapter instead of updating the old one, then highlights and selects the
-     * entry at index. index must lie within cityList, since cityList.get is called on it.
-     */
-    private void updateCityWheel(ArrayList<Area> cityList, int index) {
+     * Stores the city the wheel is on for the province it currently shows. It must run before the
+     * wheel gets another list, while its position still belongs to shownProvince.
+     */
+    private void rememberCity() {
+        if (shownProvince == null) {
+            return;
+        }
+        List<Area> cityList = areaMap.get(shownProvince);
+        int index = wvCity.getCurrentItem();
+        // A province without cities has nothing to remember.
+        if (index < cityList.size()) {
+            pickedCityIds.put(shownProvince.id, cityList.get(index).id);
+        }
+    }
+
+    /**
+     * Switches the city wheel to the given province. It builds a fresh adapter instead of updating
+     * the old one, then highlights and selects the city remembered for that province, or the first
+     * city if there is none. The province must have at least one city, since cityList.get is called
+     * on the index.
+     */
+    private void updateCityWheel(Area province) {
+        rememberCity();
+        shownProvince = province;
+
+        ArrayList<Area> cityList = areaMap.get(province);
+        int index = findCityIndex(cityList, pickedCityIds.get(province.id));
         cityAdapter = new AreaWheelAdapter(mContext, cityList, 18, 16);
         wvCity.setViewAdapter(cityAdapter);
 
@@ -250,12 +291,20 @@
      * Same search for the city id, also falling back to 0.
      */
     public int findCityIndex(List<Area> cityList){
-        if(user == null || TextUtils.isEmpty(user.cityid) ){
+        return findCityIndex(cityList, user == null ? null : user.cityid);
+    }
+
+    /**
+     * Position of the city with the given id. It returns 0 when the id is empty or not in the
+     * list, so the first city is the fallback.
+     */
+    private int findCityIndex(List<Area> cityList, String cityId){
+        if(TextUtils.isEmpty(cityId) ){
             return 0;
         }
         int currentCity = 0;
         for(Area temp : cityList){
-            if(user.cityid.equals(temp.id)){
+            if(cityId.equals(temp.id)){
                 return currentCity;
             }
             currentCity ++;
